The gallery publishing tests only check which collection a video row is inserted into and its MIME type. They never look at what the copy wrote or which row was reported, so a publish that leaves an empty or truncated file in the gallery, or announces the wrong row, would still pass. A successful image publish is not covered at all. We want both a video and an image publish checked for the right collection, the reported row and content identical to the source file, so that damaged gallery entries are caught here.

The helper publish takes a file, runs it through savePic2Album, waits for the report from getAddedFile and returns the reported uri. The only test using that helper in these lines throws the result away. It then looks at the single insert statement and checks the collection uri and the MIME type. Both of those are settled when the row is inserted, so nothing in the test depends on what happens to the file's content afterwards.

The content is in fact unreachable. The output stream registered with the resolver is a ByteArrayOutputStream created inline as an argument, with no reference kept. It exists so the copy has somewhere to write, as the header says, but nobody can ask it what arrived. The fix has to start there: hold on to the stream, and hand its bytes back to the test together with the uri.

The second limitation is that the stream is always registered for row 1 of the video collection. An image published through the same helper would be inserted under the image collection, whose row uri is different, so its bytes would not reach that stream. The helper therefore needs to know which collection the caller expects. I pass that in rather than have the helper work it out from the file name, because a guess inside the helper would repeat the decision the tests are meant to check.

For the result I want a small private class with the uri and the bytes. Returning a Pair would work, but first and second read poorly in assertions. Keeping the stream as a property of the test class would leave the link between one publish and its output implicit. A plain class is enough, since no test compares two of these results and array contents would not take part in a generated equality anyway.

Take the video test as it stands: clip.mp4 holds the bytes 9, 8, 7. Suppose the copy opened the row and wrote nothing. The insert would still name the video collection and carry video/mp4, so today both assertions pass. With the bytes returned, the same fault gives an empty array against an expected array of length three, and the test fails. Likewise, if the report named some other uri, today's test ignores it, while the new one compares it with row 1 of the video collection.

Three bytes fit in any buffer, so that file says little about the copy loop. The image case uses 100,000 bytes instead. With an 8192-byte buffer, for instance, a copy that stops after one read yields 8192 bytes, and one that writes the whole buffer on its last read yields 106,496. Either differs in length from the source. I fill the array with the index modulo 251 rather than the index truncated to a byte, because the latter repeats every 256 bytes and would make successive power-of-two blocks identical, hiding a stale buffer written twice.

Order matters in two places. The bytes must be taken after the report has been awaited, because taking them earlier would race with the copy. This rests on the view model reporting a row only once its content is written, which is probably so, given that the report announces an added file, but it still has to be checked. In the tests, the collection is asserted first: if a file lands in the wrong collection, the registered stream stays empty, and a message about the collection explains that far better than one about array length.

I compare against the literal or the array used to write the file, not against a fresh read of the file. If publishing ever altered the source, reading it back would compare one damaged copy with another. I also leave the image's MIME type alone: the present lines state an expected type only for the video, and I would rather not fix a value for images on an assumption.

The existing video assertions stay exactly as they are, and the new ones follow them. The five-second wait and the failure on a report without a uri are kept too, since the uri is still unwrapped in the same expression before the result is built. The header describes what is covered and why the stream is registered, so it has to mention the image case, the content check and the expected collection, while its sentence about the missing file keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks MediaStoreViewModel.savePic2Album against Robolectric's shadow content resolver. A video
- * file must be inserted into the video collection with its MIME type, and a copy from a missing
- * file must end with the inserted image row deleted. publish starts collecting getAddedFile before
- * calling savePic2Album, and it registers an output stream for the first row URI so the copy has
- * somewhere to write.
+ * file must be inserted into the video collection with its MIME type and an image file into the
+ * image collection; both must arrive byte for byte in the row that getAddedFile reports. A copy
+ * from a missing file must end with the inserted image row deleted. publish starts collecting
+ * getAddedFile before calling savePic2Album, and it registers an output stream for the first row
+ * URI of the expected collection, so the copy has somewhere to write and can be read back.
  */
 package com.peldebex.bebocam.module_common.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val resolver = shadowOf(app.contentResolver)
 
-    /** Publishes [file] through savePic2Album and returns the gallery row it reports. */
-    private fun publish(file: File): Uri = runBlocking {
+    /** The gallery row a publish reported and the bytes that were written to the expected row. */
+    private class Published(val uri: Uri, val bytes: ByteArray)
+
+    /**
+     * Publishes [file] through savePic2Album and returns the gallery row it reports, together with
+     * the content written to the first row of [collection], where the file is expected to go.
+     */
+    private fun publish(file: File, collection: Uri): Published = runBlocking {
         val viewModel = MediaStoreViewModel(app)
         // Started undispatched, so collection of getAddedFile has already begun when savePic2Album
         // is called. Null values are skipped and the first non-null one is taken.
@@ -42,22 +50,40 @@
             viewModel.getAddedFile().first { it != null }!!
         }
         // The row ids come from the resolver, so the stream is registered for the first one.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), ByteArrayOutputStream())
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.withAppendedPath(collection, "1"), written)
         viewModel.savePic2Album(Uri.fromFile(file))
         // Waits at most five seconds. On timeout, withTimeout throws TimeoutCancellationException
         // and the test fails; a report without a uri fails on the !!.
-        withTimeout(5000) { added.await() }.uri!!
+        val uri = withTimeout(5000) { added.await() }.uri!!
+        Published(uri, written.toByteArray())
     }
 
     @Test
     fun aVideoGoesIntoTheVideoCollection() {
         val file = File(app.filesDir, "clip.mp4").apply { writeBytes(byteArrayOf(9, 8, 7)) }
 
-        publish(file)
+        val published = publish(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
         val insert = resolver.insertStatements.single()
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("video/mp4", insert.contentValues.getAsString(MediaStore.Video.Media.MIME_TYPE))
+        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), published.uri)
+        assertArrayEquals(byteArrayOf(9, 8, 7), published.bytes)
+    }
+
+    @Test
+    fun anImageGoesIntoTheImageCollection() {
+        // Long enough to need several reads. The period of 251 keeps blocks of a power-of-two size
+        // from looking alike, so a block that is lost or written twice changes the result.
+        val content = ByteArray(100_000) { (it % 251).toByte() }
+        val file = File(app.filesDir, "photo.jpg").apply { writeBytes(content) }
+
+        val published = publish(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements.single().uri)
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), published.uri)
+        assertArrayEquals(content, published.bytes)
     }
 
     @Test
